When deserialize or deserializeMap gets no value out of the JSON, the NullPointerException says "No type information. Specify Types as Generic Arguments." That is misleading, because the type arguments are always known at that point and the fault lies in the JSON. Whoever reads the message looks at the call site instead of at the data. Make the text say what was wrong, such as an empty text or the literal null, and which type was expected, without quoting the JSON content. The comments should agree. Only the message text changes: the exception type and successful results stay the same.

Both deserialize and deserializeMap hand the JSON to Gson together with the type captured by a TypeToken, and both turn a null result into a NullPointerException. The only text the exception carries is "No type information. Specify Types as Generic Arguments." That sentence accuses the caller of leaving out a type argument. However, T and U are reified, so the code cannot reach the throw without concrete types. The message therefore describes a situation that the signatures rule out.

What really leads to the throw is the content of json. Gson returns null for a text with nothing in it, and it returns null for the JSON literal null. There is a third, quieter case: Gson's enum adapter returns null for a name that matches none of the enum's constants, so deserialize can also fail on a well-formed string value. The existing KDoc on deserialize mentions only the literal null, and the exception text mentions none of the three.

Two inputs show the problem. Today deserialize<String>("null") throws with the type information sentence, and deserialize<String>("") throws with exactly the same sentence, so the two cannot be told apart. With the new text the first reads "The JSON text is the literal null. Expected type: class java.lang.String." and the second reads "The JSON text is empty. Expected type: class java.lang.String." A reader can then go straight to whatever produced the JSON, for example a file that was never filled.

I want the wording in one place, because the two functions currently hold identical copies of the sentence. A small function that takes the JSON and the Type and returns the message fits that. The callers are public inline functions, so they cannot call a private member. Marking the function internal with PublishedApi is the standard Kotlin answer and keeps it out of the API that other modules see. In deserialize the captured type has to go into a local first, as deserializeMap already does, because it is now needed both for parsing and for the message. The helper's parameter also requires an import of java.lang.reflect.Type.

A simpler option would be one corrected sentence, such as saying that the JSON gave no value. That would be true, but it would still merge an empty text with an explicit null, and those usually have different origins. The opposite option is to put the JSON itself into the message. I decide against it because the text can be long and may contain what a user typed, while exception messages tend to end up in logs. For the remaining case I give only the length in characters, which at least shows that there was something to parse.

The order and form of the checks matter a little. Blank comes first, so a text made only of spaces or line breaks is reported as empty, which matches how Gson treats a document without any token. For the literal I trim and compare without regard to case, because this Gson entry point parses leniently and accepts NULL as well. Anything else that still produced null falls into the last branch. For an unknown enum name written as "FOO" with its quotes, the length is 5, so the message says that the JSON text of 5 characters has no matching value. The helper runs only after Gson has returned null, so none of these checks can reject input that parses today.

The behaviour around the message stays put. The exception is still a NullPointerException, thrown under the same condition, and code that catches it keeps working. Malformed JSON still fails inside Gson with Gson's own exception before the elvis branch is reached. Code that compares the old message text would notice the change. That is unlikely, but a search for the sentence is worth doing. PrintHistory calls JSonUtils.gson.fromJson directly and stores the result in a nullable variable, so that call never passes through these messages.

The comments need to follow. The KDoc on deserialize should list all three ways to a null result, deserializeMap should say that it fails in the same manner, and the header comment should state the rule that the JSON content is left out of the message. Without that last remark, someone might later add the content in good faith as a debugging aid.

A test should pin down the message for an empty string, a whitespace-only string, null, NULL and an unknown enum name, and it should check each time that the exception is a NullPointerException. For the enum case it should also assert that the name from the JSON does not occur in the message. For deserializeMap, one case with null is enough, provided it checks that the message mentions java.util.Map. Finally, a list and a map that parse normally should return the same values as before, including an empty list from [], since an empty collection is a valid result.

@@ -4,6 +4,10 @@
  * parent directories, empties any existing file and then writes the JSON. The overloads differ
  * only in whether they use the shared gson or one passed in by the caller, and whether the path is
  * normalized first.
+ *
+ * The deserialize functions treat a null result from Gson as a failure. The exception text says what
+ * was wrong with the JSON and which type was expected. It never quotes the JSON, which can be long
+ * and may hold user content.
  */
 package jp.co.fenrovex.ic.photolayout.model.util
 
@@ -14,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.lang.reflect.Type
 import java.nio.file.Path
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
 
@@ -42,16 +47,26 @@
 
     /**
      * Inline reified T lets TypeToken capture the full generic type, so List<Foo> is parsed with
-     * its element type. A null result, as for the JSON literal null, raises NullPointerException.
+     * its element type.
+     *
+     * Gson returns null for an empty text, for the JSON literal null and for an enum name that it
+     * does not know. Each of these raises NullPointerException, and its message names the cause
+     * and the expected type.
      */
     inline fun <reified T> deserialize(json: String): T {
-        return gson.fromJson(json, object : TypeToken<T>() {}.type) ?: throw NullPointerException("No type information. Specify Types as Generic Arguments.")
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson(json, type)
+            ?: throw NullPointerException(nullResultMessage(json, type))
     }
 
+    /**
+     * Parses a JSON object into a map with the given key and value types. An empty text or the
+     * JSON literal null raises NullPointerException with the same kind of message as deserialize.
+     */
     inline fun <reified T, reified U> deserializeMap(json: String): Map<T, U> {
         val type = object : TypeToken<Map<T, U>>() {}.type
         return gson.fromJson(json, type)
-            ?: throw NullPointerException("No type information. Specify Types as Generic Arguments.")
+            ?: throw NullPointerException(nullResultMessage(json, type))
     }
 
     /**
@@ -85,4 +100,22 @@
             throw(e)
         }
     }
+
+    /**
+     * Builds the exception text for JSON that Gson turned into null. Call it only after Gson has
+     * returned null, since it does not check whether the JSON is valid.
+     *
+     * PublishedApi is needed because the public inline functions above call it.
+     */
+    @PublishedApi
+    internal fun nullResultMessage(json: String, type: Type): String {
+        val cause = when {
+            json.isBlank() -> "The JSON text is empty."
+            // Gson parses leniently here and reads NULL as the literal null, too.
+            json.trim().equals("null", ignoreCase = true) -> "The JSON text is the literal null."
+            // For example an enum name that matches none of the constants.
+            else -> "The JSON text (${json.length} characters) has no matching value."
+        }
+        return "$cause Expected type: $type."
+    }
 }
